The bubble popup does not sit where its documentation says. When shown to the left or right of a view, the bubble's top edge lines up with the middle of the anchor, so the bubble hangs below the view instead of sitting beside it. It also claims to stay on the screen, but it is only held off the top and left edges. An anchor near the right or bottom edge pushes the bubble partly or fully off screen. Side bubbles should be centred vertically on the anchor, and the whole bubble should stay within the screen on all four edges.

In `show`, the content is measured with unspecified specs, the anchor's screen position is read, and a corner point is chosen for the requested side. For `Gravity.LEFT` and `Gravity.RIGHT`, y is `location[1] + anchor.getHeight() / 2`, which is the anchor's vertical middle. That value becomes the bubble's top-left corner, so the bubble starts halfway down the anchor and hangs beneath it. The comment above the switch states this outright, but it contradicts "beside the anchor" in the method doc. It also differs from the top and bottom cases, which centre the bubble horizontally by using `(anchor.getWidth() - width) / 2`.

The second problem is the final call. `showAtLocation` receives `Math.max(0, x)` and `Math.max(0, y)`, which only stops the bubble from starting above or left of the screen origin. Nothing limits it on the right or bottom. So the javadoc's promise that "it is kept on the screen" holds for just two of the four edges.

For the vertical centring, I use the same pattern the top and bottom cases already use horizontally. Side cases get `location[1] + (anchor.getHeight() - height) / 2`, using the measured content height that `show` already computes. That is the least surprising choice in this method, and it needs no new state.

For the screen bound, I read the screen size from the display metrics of the same `context` that `dp` already uses. I limit x to the range from 0 to `widthPixels - width` and y to the range from 0 to `heightPixels - height`. A small static helper keeps the call readable and puts the clamping rule in one place. I considered flipping the bubble to the opposite side when the requested side does not fit. That would change which side callers get, though, and the home screen asks for `Gravity.LEFT` and expects a left placement wherever it fits. Pulling the bubble back inside the screen keeps the requested side and just stops it from overflowing. I have to update the `context` field's comment, which says it is kept only for the density lookup. I also have to update the comment before the switch and the one before `showAtLocation`, since both describe the old behaviour.

Edge cases. If the content is wider or taller than the screen, `widthPixels - width` goes negative. The helper applies the upper bound first and then the lower bound of 0, so the top-left corner stays visible rather than going negative. That matches what the present `Math.max(0, …)` gives such a bubble. A left bubble near the left edge is still pushed to x 0 and overlaps its anchor, as it does today. That is a placement trade-off, not an overflow. `heightPixels` probably excludes system bars on some devices while `getLocationOnScreen` includes the status bar, so the bottom bound may be a little conservative. Erring that way is harmless.

Take the example from the code: an anchor at (100, 500) sized 80×40 and content sized 120×30. Today, right gives (180, 520) and left gives (-20, 520), shown at (0, 520). With the change, right gives (180, 505) and left gives (-20, 505), shown at (0, 505), because (40 − 30) / 2 is 5. The bubble's middle now lines up with the anchor's middle at 520. Top and bottom stay at (80, 470) and (80, 540). Now take a 1080×1920 screen with an anchor at (1000, 1900) sized 80×40, and the same content, shown with `Gravity.RIGHT`. Today x is 1080 and the bubble is entirely off screen. With the change, x becomes min(1080, 960) = 960. With the default below-the-anchor case, y would be 1940 today, and with the change it becomes min(1940, 1890) = 1890.

A test should pin the side cases to the centred y, including an odd height difference, where integer division rounds toward zero. It should check that an anchor flush with the right and bottom edges yields a bubble whose far edge equals the screen edge. It should also check that content larger than the screen is placed at 0 rather than at a negative offset. It is worth one assertion that top and bottom results are unchanged for an anchor well inside the screen.

@@ -19,7 +19,7 @@
  */
 public class BubblePopupWindow extends PopupWindow {
     /**
-     * Kept only for the density lookup in dp.
+     * Kept for the density lookup in dp and for the screen size that keeps the bubble in view.
      */
     private final Context context;
 
@@ -59,16 +59,17 @@
         int x;
         int y;
         // Take an anchor at (100, 500) sized 80×40 and content sized 120×30. Bottom gives (80,
-        // 540), top gives (80, 470), right gives (180, 520) and left gives (-20, 520). Left and
-        // right put the bubble's top edge, not its middle, at the anchor's middle.
+        // 540), top gives (80, 470), right gives (180, 505) and left gives (-20, 505). Left and
+        // right centre the bubble vertically on the anchor, as top and bottom centre it
+        // horizontally.
         switch (gravity) {
             case Gravity.LEFT:
                 x = location[0] - width;
-                y = location[1] + anchor.getHeight() / 2;
+                y = location[1] + (anchor.getHeight() - height) / 2;
                 break;
             case Gravity.RIGHT:
                 x = location[0] + anchor.getWidth();
-                y = location[1] + anchor.getHeight() / 2;
+                y = location[1] + (anchor.getHeight() - height) / 2;
                 break;
             case Gravity.TOP:
                 x = location[0] + (anchor.getWidth() - width) / 2;
@@ -79,10 +80,21 @@
                 y = location[1] + anchor.getHeight();
                 break;
         }
-        // The clamp only stops the bubble from starting above or left of the screen origin, so the
-        // left case above is shown at x 0. Any gravity other than LEFT, RIGHT or TOP takes the
-        // below-the-anchor case.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // The bubble is pulled back inside the screen on all four edges, so the left case above is
+        // shown at x 0 and a bubble past the right or bottom edge is moved in until it fits. A
+        // bubble larger than the screen keeps its top-left corner at 0. Any gravity other than
+        // LEFT, RIGHT or TOP takes the below-the-anchor case.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, screenWidth - width),
+                clamp(y, screenHeight - height));
+    }
+
+    /**
+     * Limits an offset to 0..max; a negative max, from a bubble larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private int dp(int value) {
